The chooser tabs always list every entry, and the app and shortcut lists can be long enough that scrolling through them to find one target is slow. The adapter needs a way to narrow its rows to those whose title contains some typed text, and to return to the full list when the text is cleared. Picking a row from a narrowed list must still select the entry the user sees.

Today the adapter builds `entries` once in its constructor and never changes it. `getCount` is the size of `entries` plus one when `hasDefaultEntry` is set. `getItem`, `getView` and `getLaunchIntent` all index `entries` at the position, minus one when the default row is present. The all-apps copy and the resolved-activity list are usually much longer than the eight built-in actions. Nothing in the adapter lets a caller show only part of them.

The click listeners read `entries` and `hasDefaultEntry` directly when a row is tapped, probably at click time. That decides the approach. If the adapter only hid rows in `getView`, or translated positions through a separate index table, the listeners would still index the full list and pick the wrong entry. The safer route is to make `entries` itself the narrowed list. I keep the complete list in a new private field and rebuild `entries` as a fresh `ArrayList` of the matches. An empty or null query points `entries` back at the full list. The original list is never modified, so repeated filtering always starts from everything. I capture the full list lazily on the first filter call, so the constructor and its three branches stay as they are. After each change the method calls `notifyDataSetChanged` so the list view refreshes. Matching is a case-insensitive substring test on `title.toString()`. `title` is filled from both `loadLabel` and `getString`, so going through `toString` covers both. A null title simply never matches.

Take an app list with titles Camera, Calendar and Clock, and no default row. Today `getCount` is 3 and position 1 is Calendar. After filtering with "cal", `entries` holds only Calendar, `getCount` is 1, and position 0 maps to Calendar through the same subtraction as before. That is also the index the listeners use. On the actions tab, a query that matches nothing leaves `getCount` at 1, because the default row is not stored in `entries` and stays regardless. Clearing the query restores a count of 9 there.

Several things stay untouched. In the all-apps tab the shallow clone already separates this adapter's list from the model, and filtering only builds new lists, so the shared `AppEntry` objects are never changed. Sort order is preserved because matches are copied in list order. `getItemId` keeps deriving ids from the component, so a row with a component keeps the same id whether or not it is filtered. The comment on `entries` needs a note that it may now hold a narrowed subset. The constructor calls in the activity still compile and behave exactly as before, because nothing changes until the new method is called.

A test should cover several cases. It should check that a query narrows the count and that position-to-entry mapping follows the narrowed list, with and without the default row. It should check that a second, different query starts from the full list rather than the previous result. An empty query should restore the original list in its original order, and matching should be case-insensitive.

@@ -47,6 +47,10 @@
      * Raw list of AppEntry objects, read and cast by the click listeners.
      */
     ArrayList entries;
+    /**
+     * Full list kept while entries may hold a title-filtered subset; null until the first filter.
+     */
+    private ArrayList allEntries;
     final AppChooserActivity owner;
     private PackageManager packageManager;
 
@@ -122,6 +126,31 @@
         return this.entries.size() + (this.hasDefaultEntry ? 1 : 0);
     }
 
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case; an empty or null
+     * query restores the full list. The default row stays either way. entries is replaced rather
+     * than edited, so the full list survives and the click listeners index the rows shown.
+     */
+    public final void setFilter(CharSequence query) {
+        if (this.allEntries == null) {
+            this.allEntries = this.entries;
+        }
+        if (TextUtils.isEmpty(query)) {
+            this.entries = this.allEntries;
+        } else {
+            String needle = query.toString().toLowerCase();
+            ArrayList filtered = new ArrayList();
+            for (Object item : this.allEntries) {
+                AppEntry entry = (AppEntry) item;
+                if (entry.title != null && entry.title.toString().toLowerCase().contains(needle)) {
+                    filtered.add(entry);
+                }
+            }
+            this.entries = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position) {
         return (this.hasDefaultEntry && position == 0) ? null : this.entries.get(position - (this.hasDefaultEntry ? 1 : 0));
